The permission guide dialog always explains calendar, storage and phone access together, and a caller has no way to ask for less. A screen that only needs storage access still tells the user about the calendar and the phone, which is misleading just before a permission request. Let the code that creates the dialog choose which of these three permissions are explained. Callers that choose nothing must keep today's three rows, in today's order. The order of the rows must not depend on how the choice is written, and an empty choice should be rejected when the dialog is created.

The list of explanations is fixed inside getPermissionEntities. The function creates a mutable list, adds a PermissionEntity for calendar, one for storage and one for phone, and returns it. It reads no state, and the constructor of PermissionGuideDialog takes nothing but a Context. Every instance of the dialog therefore explains the same three permissions, whatever the surrounding flow is about to request.

That is awkward because a guide shown before a permission request should match the request. The storage permission flow creates this dialog with only an activity, so its user reads about calendar and phone access as well. Whether that flow also requests those two permissions still has to be checked, but today it could not narrow the guide even if it wanted to. The gap is in this class, because only this class decides what the rows are.

The choice belongs in the constructor. A setter is the obvious alternative, but the header comment already warns that setOnButtonClickListener throws if it is called before the view is created, because binding is assigned only in onCreateView. A setter for the rows would raise the same question of timing: it would either have to refresh a list already on screen or be ignored after a certain point. A constructor argument is in place before onCreateView runs, just as the width ratio set in init is, so there is no wrong moment to supply it.

For the type of the argument I want a small enum, GuidePermission, with the entries CALENDAR, STORAGE and PHONE. Accepting a list of PermissionEntity would be more open, but each caller would then have to know the right icon, title and description resources, and two callers could describe the same permission differently. Android permission strings are another candidate, but a single row such as calendar may stand for several of them, so I would need a mapping that nothing here requires. With the enum, a caller names the permission and the dialog keeps control of the wording.

Each enum entry carries its own PermissionEntity, built from the same resource ids that getPermissionEntities passes today. PermissionEntity itself keeps its shape, and the adapter still receives items of that type, so nothing about the way a row is drawn has to change. I make the entity property internal, because callers only need the names of the entries. The entities can safely be shared between dialogs, since they hold three read-only integers.

The argument is a Set rather than a List, because explaining the same permission twice makes no sense. It also lets me keep the order of the rows out of the caller's hands. getPermissionEntities walks GuidePermission.values() and keeps the entries that the set contains, so the rows always follow the declaration order: calendar, storage, phone. Walking the set instead would give whatever order the caller happened to write, and two screens could then list the same permissions differently.

Two inputs show the difference. For PermissionGuideDialog(activity), the present function returns three entities, whose titles are permission_calendar_header, permission_storage_header and permission_phone_header. Under the new lines the argument defaults to all the enum values, the filter keeps every one of them, and the result is the same three entities in the same order. For a dialog created with setOf(GuidePermission.PHONE, GuidePermission.STORAGE), which cannot be expressed today, the new function returns two entities: storage first and phone second, although the set names phone first.

Existing callers need no change. In Kotlin the default value covers a call that passes only a context. I also add @JvmOverloads, so that the class keeps a constructor with a single Context parameter, which is what any Java code that creates this dialog would need. The storage flow therefore goes on showing three rows until someone decides to pass a narrower set there. I leave that decision out of this work, because it changes what the user sees on that screen.

An empty set needs a deliberate answer. If it were allowed, the dialog would open with no explanations at all, which gives the user nothing to confirm. Treating empty as "all" would be worse, because a caller that works out which permissions are still missing would suddenly show three rows when none are. I check the set in init with require, so an empty set throws an IllegalArgumentException at the point where the mistake is made, and not later when the view is created. The default set has three entries, so no call that is possible today can reach that exception.

There is a smaller point about mutability. The adapter is probably free to modify the list it is given, which would explain why getPermissionEntities returns a MutableList. I keep that return type and collect into a new mutable list on every call, so no dialog can alter the rows of another. The set itself is read when the function runs, not copied in the constructor. A caller that passes a mutable set and changes it before the view is created would see the change reflected, but I do not think a defensive copy is justified for a dialog that is usually created and shown in one go.

The comments have to follow the behaviour. The header says that the dialog lists three permission explanations, which will only be true of the default, so it should say that the constructor takes the set and that all three are the default. Its remark about init should mention the check for an empty set. The argument also deserves its own documentation, because the fixed order and the ban on an empty set are rules that a caller cannot guess from the type.

A test should pin down the default first: a dialog created with only a context shows three rows, in the order calendar, storage, phone. A second case should pass STORAGE alone and expect one row with the storage icon, title and description. A third should pass phone before storage and still expect storage on top. The last should expect an IllegalArgumentException from the constructor for an empty set. The first three need the view to be created, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists three permission explanations (calendar, storage, phone) above a
- * confirm button. onCreateView inflates the binding and then runs initWindow and initViews.
+ * Shows a dialog that lists permission explanations (calendar, storage, phone) above a confirm
+ * button. The constructor takes the set of permissions to explain, and all three are the default.
+ * onCreateView inflates the binding and then runs initWindow and initViews.
  * Because binding is lateinit and assigned only there, setOnButtonClickListener throws
  * UninitializedPropertyAccessException if it is called before the view is created. The width ratio
- * is set in init, and isWidthFixed returns false.
+ * is set in init, which also rejects an empty set of permissions, and isWidthFixed returns false.
  */
 package com.cyrirex.server.know.function.permission
 
@@ -21,13 +22,22 @@
 import com.cyrirex.server.ctsknow.common.base.BaseDialog
 import com.cyrirex.server.know.databinding.DialogPermissionGuideBinding
 
-class PermissionGuideDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param permissions the permissions to explain, all of them by default. The rows always follow the
+ * declaration order of [GuidePermission], whatever the order of this set. It must not be empty.
+ */
+class PermissionGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val permissions: Set<GuidePermission> = GuidePermission.values().toSet()
+) : BaseDialog(context) {
 
     private lateinit var binding: DialogPermissionGuideBinding
 
     init {
         // Set in init, so it is already in place before onCreateView runs.
         setWidthRatio(0.91f)
+        // Without any row the dialog would ask the user to confirm nothing.
+        require(permissions.isNotEmpty()) { "permissions must contain at least one entry" }
     }
 
     override fun onCreateView(parent: ViewGroup?): View {
@@ -40,28 +50,11 @@
     }
 
     private fun getPermissionEntities(): MutableList<PermissionEntity> {
-        // The order of the list is the order of the rows on screen.
-        val list = mutableListOf<PermissionEntity>()
-        list.add(
-            PermissionEntity(
-                R.drawable.ic_permission_calendar,
-                R.string.permission_calendar_header,
-                R.string.permission_calendar_des
-            )
-        )
-        list.add(
-            PermissionEntity(
-                R.drawable.ic_permission_storage,
-                R.string.permission_storage_header,
-                R.string.permission_storage_des
-            )
-        )
-        list.add(
-            PermissionEntity(
-                R.drawable.ic_permission_phone, R.string.permission_phone_header, R.string.permission_phone_des
-            )
-        )
-        return list
+        // The order of the list is the order of the rows on screen. It follows the declaration
+        // order of GuidePermission and not the order of the set.
+        return GuidePermission.values()
+            .filter { it in permissions }
+            .mapTo(mutableListOf<PermissionEntity>()) { it.entity }
     }
 
     private fun setupAdapter() {
@@ -91,6 +84,33 @@
         @StringRes val desRes: Int,
     )
 
+    /**
+     * The permissions that this dialog can explain, declared in the order of their rows on screen.
+     */
+    enum class GuidePermission(internal val entity: PermissionEntity) {
+        CALENDAR(
+            PermissionEntity(
+                R.drawable.ic_permission_calendar,
+                R.string.permission_calendar_header,
+                R.string.permission_calendar_des
+            )
+        ),
+        STORAGE(
+            PermissionEntity(
+                R.drawable.ic_permission_storage,
+                R.string.permission_storage_header,
+                R.string.permission_storage_des
+            )
+        ),
+        PHONE(
+            PermissionEntity(
+                R.drawable.ic_permission_phone,
+                R.string.permission_phone_header,
+                R.string.permission_phone_des
+            )
+        )
+    }
+
     class PermissionAdapter : BaseQuickAdapter<PermissionEntity, BaseViewHolder>(R.layout.item_permission) {
 
         override fun convert(holder: BaseViewHolder, item: PermissionEntity) {
